The fan ranking list always asks the server for ten rows per request, and a screen has no way to change that. A tall screen may want more rows at once, a compact one fewer. Let the screen that owns the list choose how many rows each request asks for. Reject numbers below one, and keep ten for screens that choose nothing.

Every request for the ranking is built in loadPage(), and the row count there is the literal "10" put under the size key. The activity id, host uid and start offset all come from variables, so the count is the one paging value that a screen cannot influence. The class comment states the same fixed figure. A screen that wants a longer first page has to send several requests, each with its own start, to fill it.

The simplest remedy is to hold the count in a field that starts at ten and let the owner set it, the same way setHostUid() already supplies the host uid. Another constructor parameter would also work, but it would either break the existing construction or need a second constructor for an optional value. An extra argument on loadPage() is worse: the pull callbacks have no screen-supplied count to pass along, so the value would have to be stored anyway. A setter covers every request that goes through loadPage(), whoever starts it.

With the present lines, loadPage(0) sends start=0 and size=10, and loadPage(20) sends start=20 and size=10. Under the new lines both give exactly the same values as long as nobody calls the setter. After setPageSize(25), loadPage(0) sends start=0 and size=25, and loadPage(25) sends start=25 and size=25. The parameter is still a decimal string under the same key, so the request keeps its shape. The existing activity builds the controller, sets the header view and host uid, then calls loadPage(0); it never chooses a count and so still asks for ten.

Zero or a negative count makes no sense for a page, and sending one would leave the outcome to the server. I reject anything below one with an IllegalArgumentException before the field is assigned, so setPageSize(0) after setPageSize(25) throws and leaves 25 in force. I set no upper limit, because I don't know what the server accepts; whether it honours or caps larger sizes still has to be checked before a screen picks a big number. The setter itself sends nothing, so a new count applies from the next request, and a screen that wants it on the first page must set it before loading. Its comment has to say so. The start offset is passed in separately and loadPage() does not derive it from the count, so changing the count midway should not skip or repeat rows, provided the offset follows the rows already held; that is probably how pull-up works, but it is worth confirming.

The class comment must also change, since ten becomes a default and not a rule. A test should capture the request parameters and pin size=10 without the setter, the chosen value after it, an unchanged start in both cases, acceptance of 1, and rejection of 0 and -1 with the earlier count kept.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 /**
- * Drives a paged single-player fan ranking list, ten rows per request, through the pull-to-refresh
- * callbacks onPullDownToRefresh() and onPullUpToRefresh().
+ * Drives a paged single-player fan ranking list through the pull-to-refresh callbacks
+ * onPullDownToRefresh() and onPullUpToRefresh(). Each request asks for ten rows unless
+ * setPageSize() gives another number.
  */
 public final class GameSingleController implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private Activity activity;
 	List<GameSingleBean> items;
@@ -63,10 +68,25 @@
 		// Sent as 0 unless setHostUid() ran first.
 		params.put("huid", String.valueOf(hostUid));
 		params.put("start", String.valueOf(start));
-		params.put("size", "10");
+		params.put("size", String.valueOf(pageSize));
 		// Because the handler holds this controller, its reply lands in whichever items list is
 		// current when it arrives.
 		ApiClient.getWithParams(ApiUrls.GET_GAC_RANK, params, new GameSingleHandler(this));
+	}
+
+	/**
+	 * Sets how many rows each request asks for. It sends nothing itself and applies from the next
+	 * request on, so call it before loadPage() for the first page to use it.
+	 *
+	 * @param pageSize rows per request, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the earlier number is then kept
+	 */
+	public final void setPageSize(int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public final void setHostUid(long hostUid) {
